Leaving the attend status edit screen with the back key or the toolbar arrow silently throws away every attendee already moved but not submitted. Ask for confirmation first, so a stray tap doesn't lose that work. With nothing moved, leaving should stay immediate.

The options handler here acts on the submit item only and hands everything else, the toolbar arrow included, to `super.onOptionsItemMildSelected(item)`. The class has no back handling of its own, so the back key takes the inherited path. Neither route looks at `mMoved`, which holds the moves waiting to be submitted. Someone who has moved three attendees and brushes the back key loses all three without a word and has to redo them.

I want one decision point, and `onBackPressed` is the natural one. If `mMoved` is empty it defers to `super.onBackPressed()`, so the usual exit is untouched. Otherwise it shows a dialog with one choice to stay and one to leave, and only leaving calls `finish()`. The arrow needs its own check, because I can't assume that the base class sends it through `onBackPressed`; it probably just closes the screen. I limit that check to a non-empty `mMoved`, so with nothing moved the arrow still reaches the super call exactly as now. Submitting automatically on exit would be the other option, but it would send changes the user never confirmed.

With three moves pending, back closes the screen today; afterwards the dialog appears, and "继续编辑" leaves the screen and the three entries as they are. With zero moves, back and the arrow behave the same before and after. Dismissing the dialog by pressing back again counts as staying, since no cancel listener is attached. The detail screen opens this one for a result; choosing "离开" sets no result, so it should get the cancelled outcome, as for any abandoned edit.

I use the platform `AlertDialog` with an anonymous listener, which needs only two imports. A test should pin down four cases: back and arrow, each with an empty and a non-empty `mMoved`, checking that the activity finishes only after "离开" when moves are pending. It still has to be checked on a device that the base class delivers the arrow to `onOptionsItemMildSelected` and doesn't consume it earlier.

@@ -9,6 +9,8 @@
 package com.taltevo.android.oa.meeting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -132,7 +134,30 @@
             editAttendStatusRequest();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && !mMoved.isEmpty()) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMoved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Moves not yet submitted are lost on leaving, so the user has to confirm first.
+        new AlertDialog.Builder(this)
+                .setMessage("参会状态的修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void listAttendStatusRequest() {
